On a selected captain leg-rest seat, the star is always drawn in grey0, even when the caller supplies its own seat colour. If that colour is pale, the star has almost no contrast with the seat body and practically disappears, so the seat loses the mark it should carry. The star should stay clearly readable on a selected seat whatever override colour is passed, including translucent ones. Seats without an override, unselected seats, and selected seats whose override already contrasts well with grey0 should keep the star colour they have today.

The base colour for the seat comes from getPathColor, which receives seatState and either the caller's color or, when that is null, the reservation colour. The star is a copy of that base colour with its second argument replaced. For an unselected seat that argument is fillColor.strokeColor, so the star follows whatever the base colour provides. For SELECTED_SEAT and FILTERED_SELECTED_SEAT it is grey0, and nothing about color is consulted when that choice is made.

This is the cause of the problem. A fixed grey0 star is reasonable while the seat body comes from the reservation palette, because those colours are presumably chosen with a light star in mind. The color parameter breaks that assumption, since a caller may pass anything. I expect getPathColor to use the override as the body colour for selected states, although its exact mapping still has to be checked. If it does, a pale override leaves a light star on a light body.

Two inputs show the difference, taking grey0 to be white, as its name suggests. With SELECTED_SEAT and Color.Yellow, the present code gives a grey0 star. The luminance of yellow is about 0.928, so the contrast ratio is 1.05 divided by 0.978, or roughly 1.07, which is practically invisible. With the new check that ratio falls below 3, and the star becomes Color.Black. With Color.Blue the luminance is about 0.072 and the ratio is about 8.6, so the star is grey0 both before and after.

The smallest conceivable fix is to use fillColor.strokeColor for selected seats as well, since the other states already do that. I don't trust it here. The present code deliberately avoids the stroke colour when isSelected is true, probably because it is too close to the body colour in those states. Reusing it could therefore hide the star on every selected seat, including those without an override, which look fine today.

Instead I measure the contrast between grey0 and the override, and leave grey0 only when the ratio is too low. The ratio is the usual WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I take 3 as the minimum, which is the WCAG level for graphical objects, and the star is exactly that kind of element. A plain luminance cutoff would be shorter, but it would silently depend on the value of grey0, whereas the ratio reads that value from the theme colour itself.

Color.Black is the replacement because it needs no new theme colour and is safe wherever it is used. If grey0 is white, a ratio below 3 means that the body luminance is above 0.3. Black then reaches a ratio above 7 against the same body. There is no middle range in which both candidates are poor, so a third colour or a search for the best shade would add nothing.

Translucent overrides need some care, because luminance() ignores alpha. Color.Blue at 20 percent alpha has the same luminance as opaque blue, yet over a light canvas it looks pale. I therefore blend the override over grey0 before measuring it, which is the least favourable background for a grey0 star. For that example the blended luminance is about 0.63 and the ratio is about 1.5, so the star turns black. This assumes that the seat map has a light background, which is probably so. On a dark canvas, a translucent override could get a black star where grey0 would have been better.

The blending has a second benefit. luminance() rejects a colour whose colour space isn't RGB, so calling it directly on the override could throw for an input that is accepted at this point today. compositeOver converts the colour to the colour space of grey0 first, so the check introduces no new failure for such a colour. An opaque override comes out of the blend visually unchanged, so the ordinary case isn't distorted.

A null color returns grey0 before anything is measured, so selected seats that rely on the reservation colour keep their star exactly. The unselected branch still uses fillColor.strokeColor. The signature of getSeatImage doesn't change either, so the reducer that builds this image for SeatType.CAPSEATLEGREST needs no adjustment. What a caller will notice is a black star on a selected seat with a low-contrast override. Several comments promise a grey0 star for every selected seat, and they have to be corrected along with the logic.

Tests should go through getSeatImage and look at the colour of the star entry. For both selected states I would pin down grey0 with a null override, grey0 with Color.Blue, Color.Black with Color.Yellow, and Color.Black with the translucent blue. One more case should pass Color.Yellow with an unselected state and confirm that the star still takes the stroke colour of the base. Together these cases fix both sides of the threshold and the blending step, without tying the tests to the helper functions.

@@ -5,12 +5,17 @@
  * that order. The head circle is appended last, only when the state is one of the two filtered
  * states. Its colour ignores the override and comes from the reservation status through
  * getPathColor.
+ *
+ * The star of a selected seat is grey0, unless an override colour is too close to grey0 for the
+ * star to be readable. In that case the star is black.
  */
 package com.lorralin.feature.seatlayout.seatImages
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.belvalix.rubi.common.gems.seatlayout.canvas.SeatData
 import com.belvalix.rubi.common.gems.seatlayout.canvas.SeatState
@@ -41,7 +46,8 @@
     private val headCircle = "M20.5,6.453m-4.25,0a4.25,4.25 0,1 1,8.5 0a4.25,4.25 0,1 1,-8.5 0"
 
     /**
-     * Drawn in every state; only its colour varies, switching on isSelected.
+     * Drawn in every state; only its colour varies. It switches on isSelected and, for a selected
+     * seat, on how well grey0 contrasts with the override colour.
      */
     private val starIcon = "M20.5,22.184L22.575,23.439C22.955,23.669 23.42,23.329 23.32,22.899L22.77,20.539L24.605,18.949C24.94,18.659 24.76,18.109 24.32,18.074L21.905,17.869L20.96,15.639C20.79,15.234 20.21,15.234 20.04,15.639L19.095,17.864L16.68,18.069C16.24,18.104 16.06,18.654 16.395,18.944L18.23,20.534L17.68,22.894C17.58,23.324 18.045,23.664 18.425,23.434L20.5,22.184Z"
 
@@ -52,14 +58,15 @@
         color: Color?
     ): RImageVectorData {
 
-        // The two flags overlap only for FILTERED_SELECTED_SEAT, which gets both the grey0 star
-        // and the circle. SELECTED_SEAT alone gets just the grey0 star.
+        // The two flags overlap only for FILTERED_SELECTED_SEAT, which gets both the selected star
+        // colour and the circle. SELECTED_SEAT alone gets just the selected star colour.
         val isPriority = seatState == SeatState.FILTERED_AVAILABLE_SEAT || seatState == SeatState.FILTERED_SELECTED_SEAT
         val isSelected = seatState == SeatState.FILTERED_SELECTED_SEAT || seatState == SeatState.SELECTED_SEAT
         val imagePathDetails = mutableListOf<RImagePathDetails>()
 
-        // The fill, outline and star are all derived from color, or the reservation colour when it
-        // is null, as mapped through seatState.
+        // The fill and outline are derived from color, or the reservation colour when it is null,
+        // as mapped through seatState. So is the star, except on a selected seat, where its colour
+        // is chosen to stand out from color.
         val fillColor = getPathColor(seatState, color ?: getReservationColor(reservationType))
         imagePathDetails.add(RImagePathDetails(seatFill, fillColor))
 
@@ -68,9 +75,11 @@
         val seatOutlineColor = fillColor.copy(null, fillColor.strokeColor, strokeLineWidth = 0f, pathFillType = PathFillType.EvenOdd)
         imagePathDetails.add(RImagePathDetails(seatOutline, seatOutlineColor))
 
-        // For SELECTED_SEAT or FILTERED_SELECTED_SEAT the star is grey0; for any other state it
-        // reuses fillColor's stroke colour. The third argument is fixed at 1.0f.
-        val starColor = fillColor.copy(null, if (isSelected) grey0 else fillColor.strokeColor, 1.0f, strokeLineWidth = 0f)
+        // For SELECTED_SEAT or FILTERED_SELECTED_SEAT the star is grey0, or black when the override
+        // would hide a grey0 star; for any other state it reuses fillColor's stroke colour. The
+        // third argument is fixed at 1.0f.
+        val starFill = if (isSelected) getSelectedStarColor(color) else fillColor.strokeColor
+        val starColor = fillColor.copy(null, starFill, 1.0f, strokeLineWidth = 0f)
         imagePathDetails.add(RImagePathDetails(starIcon, starColor))
 
         if (isPriority) {
@@ -90,4 +99,36 @@
             imagePathDetails = imagePathDetails.toList(),
         )
     }
+
+    /**
+     * Star colour for a selected seat. Without an override the star is always grey0. With one, it
+     * is grey0 only while that contrasts well enough with the override, and black otherwise.
+     */
+    private fun getSelectedStarColor(overrideColor: Color?): Color {
+        if (overrideColor == null) return grey0
+
+        // luminance() ignores alpha, so a translucent override is blended first. grey0 is the least
+        // favourable background for a grey0 star. The blend also converts to grey0's colour space.
+        val bodyColor = overrideColor.compositeOver(grey0)
+        return if (getContrastRatio(grey0, bodyColor) < MIN_STAR_CONTRAST) Color.Black else grey0
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun getContrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    private companion object {
+        /** Lowest WCAG contrast ratio for graphical objects. */
+        const val MIN_STAR_CONTRAST = 3f
+
+        /** Added to both luminances in the WCAG contrast formula. */
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
